The share button on the web screen shows no title, image or summary when the current message is already stored locally. Today the share fields are filled from the stored row only when the sync reply carries at least one new message. The sync is incremental and sends the last update time, so after the first run the server usually returns an empty list or no list at all, and the share fields are never set. Every successful sync should fill the share fields from the stored row for the message on screen, whether or not new messages arrived.

The task posts the saved update time, and on a reply whose state is true it stores the new update time in two places: the message_update_time user field and the profile's reply count. It then looks for a message array. Only when that array exists and has a length above zero does it save the messages, query the local row for activity.messageId, and copy the title, image and abst columns into shareTitle, shareImage and shareContent.

That nesting is the cause of the problem. The request is incremental by design. onPreExecute reads the previous run's time from getReplyCount, and the comments stress that this value has to stay in step with what was saved. So on any run after the first, the server only sends messages that changed since that time. If the message the user opens was stored by an earlier run, the reply comes back with state true and an empty array, or with no message key at all. The code then never reaches the query, and the share fields keep whatever the activity started with, probably null. Reading the stored row has nothing to do with whether this reply brought new rows. The data is already in the database, and the current lines simply never look at it.

Here is a concrete case. On a first run with updateTime 0, the reply is state true, update_time 1500, and a message array that contains the row for messageId 42. The old code saves the messages, finds row 42 and fills all three share fields. On a later visit to message 42, onPreExecute reads 1500, and the reply is state true, update_time 1600, message []. The old code stores 1600 and stops at the length check, so the share fields stay unset. The new code stores 1600, skips saving because nothing came back, then queries row 42 and fills the fields from it. The first run behaves the same under both versions, because the query still happens after saveMessages.

The fix is to move the lookup out of the length check and run it once for every reply whose state is true. It runs after the optional save, so when new messages do arrive, the freshly stored data still wins, as the existing comment intends. I am putting the cursor work into its own private method in the task class. The nested block is already deep, and its body is self-contained: query, read the first row, close. A method keeps handleMessageList readable and gives the lookup one home.

I considered the other placement the code hints at. I could have put the lookup in the outer else branch as well, or run it on a null reply too, so the share button works offline. The method comment says that when state is false nothing changes, and the class comment says that a null reply, or one without state, shows the network toast. I am keeping that contract. The lookup runs only when the server confirms the sync. That is the narrower change, and it fixes the common case without deciding what offline sharing should do.

Whether the lookup should happen before the update time is saved does not matter here. The time is written before the array is examined in both versions, and I am not changing that order. The profile and user-field writes stay exactly where they are, so the value onPreExecute reads next time is unchanged. isUpdate is also still computed from updateTime before saveMessages, exactly as now.

Moving the cursor code also lets me fix how it handles a missing cursor. The current lines log cursor.toString() and cursor.getCount() first, and only then test cursor != null, and they test it after calling getCount. A null cursor would therefore throw before any check. In the new method I test for null first and return after logging. The count log and the read come after that, and the finally block closes the cursor on every path. Before, the close happened in two separate places, a finally and the else branch. Now a single finally covers the case where nothing matched too. The catch around the read stays a broad Exception catch with printStackTrace, the way the file already does it.

One log text has to change. The else branch logs "将网络数据存储到本地失败". Once the lookup also runs when no messages arrived, a missing row no longer means that storing failed. It may just mean the message has never been synced. I am replacing that log with a neutral one that names the messageId that was not found. It is only a log line, and nothing reads it back.

When no row matches, the share fields keep their current values instead of being cleared, just as today when the query finds nothing. Only the first row is used, via cursor.getCount() > 0 && cursor.moveToNext(), which is the same condition as before. The column names title, image and abst do not change. Nothing in the request, the stored update time or the saved message format changes, so the server protocol and the saved data are untouched.

There is also a reply that has state true but no message key. Before, it skipped the lookup entirely. Now it runs the lookup after the if (result.has("message")) block. That is intended, and it is the same situation as an empty array. A reply with state true but no update_time still throws JSONException from getInt before anything else happens, and the existing catch handles it as it does now. So that path does not reach the lookup, which matches the current behaviour of changing nothing on a malformed reply.

Two comments become false and need rewriting. The class header says the share fields are read back after writing the returned messages, and I am making it say this happens on every successful reply. The handleMessageList comment talks about the update time being saved even when no messages come back, and I am adding that the share fields are refreshed in that case too. The comment about the local row being read after saving moves next to the new call and now mentions rows stored by an earlier run. Callers still build the task with new WebviewMessageSyncTask(this).execute(new String[] { "" }), and nothing about that changes.

A test should pin down these cases. First, a state-true reply with an empty message array, where the database already holds the row for activity.messageId, must fill all three share fields. Second, a reply with new messages must still read the row only after saveMessages has run. Third, a state-false reply and a null reply must leave the share fields alone, and only the null reply shows the toast. Fourth, when queryMessage returns a cursor with zero rows, the fields must stay unchanged and the cursor must be closed.

@@ -2,8 +2,9 @@
  * Refreshes the stored message list for the web screen and fills in the share title, image and
  * summary for the message being shown. onPreExecute reads the last update time from the user
  * profile, and doInBackground posts it with the user id. onPostExecute saves the returned update
- * time, writes the returned messages to the database, then reads the row for activity.messageId
- * back to set the share fields. A null reply, or one without state, shows a network toast placed a
+ * time, writes any returned messages to the database, then, on every successful reply and whether or
+ * not new messages came back, reads the row for activity.messageId to set the share fields. A null
+ * reply, or one without state, shows a network toast placed a
  * quarter of the screen height down.
  */
 package com.selnevio.eleven.activity;
@@ -79,8 +80,9 @@
 
     /**
      * UI-thread part. On state true, the update time is saved to the message_update_time field and
-     * to the profile even when no messages come back, so the next run sends that time. When state
-     * is false nothing changes and no toast appears.
+     * to the profile even when no messages come back, so the next run sends that time. On state
+     * true the share fields are also refreshed from the stored row, even when no messages come
+     * back. When state is false nothing changes and no toast appears.
      */
     protected void handleMessageList(JSONObject result)
     {
@@ -125,52 +127,13 @@
                             ElevenApplication.database.saveMessages(ElevenApplication.userId,
                                     isUpdate, jsArrMessage);
 
-                            // The local row is read after saving, so the share fields come from
-                            // the freshly stored data for the message currently shown.
-                            Cursor cursor = ElevenApplication.database.queryMessage(
-                                    ElevenApplication.userId, activity.messageId);
-                            LogUtils.logInfo("WebviewActivity", "查找到本地mId为" + activity.messageId
-                                    + "的消息，其指针值为" + cursor.toString() + "，数量为"
-                                    + cursor.getCount());
-
-                            if (cursor.getCount() > 0 && cursor != null)
-                            {
-                                try
-                                {
-                                    // Only the first matching row is used. Its title, image and
-                                    // abst columns become the share title, image and content used
-                                    // by the share button.
-                                    if (cursor.getCount() > 0 && cursor.moveToNext())
-                                    {
-                                        activity.shareTitle = cursor.getString(cursor
-                                                .getColumnIndex("title"));
-                                        activity.shareImage = cursor.getString(cursor
-                                                .getColumnIndex("image"));
-                                        activity.shareContent = cursor
-                                                .getString(cursor.getColumnIndex("abst"));
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                finally
-                                {
-                                    // The cursor is closed in both branches: here after reading,
-                                    // or straight away when nothing matched.
-                                    if (cursor != null)
-                                    {
-                                        cursor.close();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                LogUtils.logInfo("WebviewActivity", "将网络数据存储到本地失败");
-                                cursor.close();
-                            }
                         }
                     }
+
+                    // The local row is read after any saving and whether or not new messages came
+                    // back, so the share fields come from the stored data for the message currently
+                    // shown, even when an earlier run stored it.
+                    loadShareFields();
                 }
             }
             catch (JSONException e)
@@ -183,6 +146,49 @@
             // 提示网络请求失败
             ToastUtils
                     .showToastWithOffset(activity.context, "网络不太给力", (int) (ElevenApplication.screenHeight * 0.25));
+        }
+    }
+
+    /**
+     * Reads the stored row for activity.messageId. Only the first matching row is used: its title,
+     * image and abst columns become the share title, image and content used by the share button.
+     * When nothing matches, the share fields keep their current values. The cursor is always
+     * closed.
+     */
+    private void loadShareFields()
+    {
+        Cursor cursor = ElevenApplication.database.queryMessage(ElevenApplication.userId,
+                activity.messageId);
+        if (cursor == null)
+        {
+            LogUtils.logInfo("WebviewActivity", "查找本地mId为" + activity.messageId + "的消息失败");
+            return;
+        }
+
+        try
+        {
+            LogUtils.logInfo("WebviewActivity", "查找到本地mId为" + activity.messageId
+                    + "的消息，其指针值为" + cursor.toString() + "，数量为"
+                    + cursor.getCount());
+
+            if (cursor.getCount() > 0 && cursor.moveToNext())
+            {
+                activity.shareTitle = cursor.getString(cursor.getColumnIndex("title"));
+                activity.shareImage = cursor.getString(cursor.getColumnIndex("image"));
+                activity.shareContent = cursor.getString(cursor.getColumnIndex("abst"));
+            }
+            else
+            {
+                LogUtils.logInfo("WebviewActivity", "本地没有mId为" + activity.messageId + "的消息");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
